When a new avatar is picked, the photo callback can quietly fall back to uploading the unscaled original, upload a file whose PNG encoding failed, or skip the upload entirely. None of these cases leaves any trace in logcat, so avatar problems cannot be diagnosed. The avatar flow and its outcomes should stay exactly as they are.

Today `JMMPhotoCallback.onNewPhotoReturn` decodes the returned photo. If decoding succeeds, it scales the bitmap with `zoomImage` and writes it back as PNG over the same path. It then calls `updataHeadImg`, which uploads that path. There are three weak spots. When `BitmapFactory.decodeFile` returns null, the code skips the whole block and uploads the original file without saying so. The result of `zoomBmp.compress(...)` is ignored, so a failed encode still leads to the upload of whatever ended up in the file. When opening or writing the stream throws, the only trace is `e.printStackTrace()` followed by a silent `return`. The user then sees no upload and nothing explains why.

I want each branch to be visible through the platform `android.util.Log`, tagged with the activity name. A toast would change what the user sees, and the task is diagnostics only. Swapping `printStackTrace` for `Log.e` with the throwable still keeps the stack trace in logcat, and the entry now carries a tag and the file path. I also want a debug line with the original and scaled dimensions. With it, the outcome of a resize that the 600 by 600 bounds in `zoomImage` should have limited can be checked without a debugger.

Behaviour must not change. The decode-failure path still uploads the original. A false return from `compress` is only logged, and the upload still goes ahead as it does now. The catch still returns before `updataHeadImg`. The class comment already describes these outcomes, so it stays correct. The file needs a new import for `Log` and a `TAG` constant. A test could feed a non-image path and check that a warning is logged and `uploadeImage` is still called.

Take a path that points at a text file. Today `decodeFile` gives null, the original is uploaded, and logcat shows nothing. With the change, a warning such as "Could not decode avatar, uploading original file: /path" appears, and the upload proceeds as before. Take a path whose directory has become read-only. Today the constructor throws, the trace is untagged, and the upload is skipped. With the change, an error tagged `PersonalInfoActivity` names that path, and the upload is still skipped.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -583,6 +584,8 @@
     private static final int UPDATA_HEAD_IMG = 1;
     private String headImg;
 
+    private static final String TAG = "PersonalInfoActivity";
+
     /**
      * Receives a photo path from JMMPhotoManager. A decodable image is cached in MyDataCenter,
      * scaled by zoomImage with 600 by 600 bounds, and written back as PNG over the same file, so
@@ -600,14 +603,20 @@
                 MyDataCenter.getInstance().SetHeaderBitmap(mBitmap);
                 MyDataCenter mDataCenter = MyDataCenter.getInstance();
                 Bitmap zoomBmp = mDataCenter.zoomImage(mBitmap, 600.0, 600.0);
+                Log.d(TAG, "Scaled avatar from " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                        + " to " + zoomBmp.getWidth() + "x" + zoomBmp.getHeight());
 
                 try (FileOutputStream out = new FileOutputStream(sourcePath)) {
-                    zoomBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!zoomBmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        Log.w(TAG, "Failed to encode scaled avatar as PNG: " + sourcePath);
+                    }
                     out.flush();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to write scaled avatar, upload skipped: " + sourcePath, e);
                     return;
                 }
+            } else {
+                Log.w(TAG, "Could not decode avatar, uploading original file: " + inputPhotoPath);
             }
             updataHeadImg(inputPhotoPath);
         }
